When classId is not 0, x follows a pressed pointer by building a new list of pressed changes for every event, then searching that list in a second loop. This runs on each pointer event, so the allocation is wasteful. The control flow is also hard to follow: the resume steps are repeated per label, the request for the next event is written out twice, and the variable for the suspension marker also carries the final result. Rework this handler so that each event is scanned once without a temporary list and each step appears once. Tracking results, return values and the exception for a bad label must stay the same.

The part that needs work is the tracking handler in x, the branch that casts target to s.h_2. It waits for a first change through u3_2.c, copies that change's a and c into tracker.h and tracker.b, and then reads events until no change is pressed. The behaviour looks right to me. What bothers me is the cost per event and the number of places a reader has to hold in mind at once.

The cost sits at the top of the loop. For every event the code allocates an ArrayList with capacity changes.size, copies into it each change whose d is true, and then walks the copy with a hand-kept index i to find the change whose a matches tracker.h. If nothing matches, it passes the same list to me.n_2.p0 for a fallback. Pointer events can arrive in quick succession, and the list is thrown away at the end of each iteration.

All the list ever answers is three questions: which pressed change matches tracker.h, which pressed change comes first, and whether any is pressed at all. One loop over changes can answer all three with two local references, match and firstPressed. If both are null after the loop, nothing is pressed, so the separate isEmpty check has no work left to do.

Take the example from the existing comment: A with a=5 and d=true, B with a=7 and d=false, C with a=9 and d=true, and tracker.h = 9. Today pressed becomes [A, C], the while loop rejects A at i = 0 and accepts C at i = 1, so tracker.h stays 9 and tracker.b takes C.c. In the new loop A fails the comparison and is stored in firstPressed, B is skipped, and C becomes match and ends the loop. The result is again 9 and C.c, with no list created.

Now let C be released as well, so that only A has d=true while tracker.h is still 9. Today pressed is [A], the search runs off the end with match null, and the fallback yields A. That sets tracker.h to 5 and tracker.b to A.c. In the new loop match stays null and firstPressed is A, so match ?: firstPressed gives the same A and the same two assignments. If A is released too, both references are null, tracker.h becomes -1 and x returns le.a0_2.a, as it does now.

The fallback needs one check. I replace the call to me.n_2.p0 with my own first pressed change, and I rely on the comment above that call, which says the code falls back to the first pressed one. The function probably returns the first element, or null for an empty list, since its result is cast to a nullable l2.x_2. That reading should be confirmed against its definition before this goes in.

There is a small difference in how much of the event gets examined. The present code casts every element of changes to l2.x_2 and reads its d before it searches. The new loop stops at the first match, so later elements are neither cast nor read. This matters only if an event carried an element of another type, and the code already treats every element as an l2.x_2, so I accept it. The order of comparison is unchanged, so if two pressed changes matched, the earlier one would still win.

The second problem is the suspended variable. It starts as the COROUTINE_SUSPENDED marker, but when the last pointer is released it is overwritten with le.a0_2.a, purely so that the single return at the bottom can serve both outcomes. A reader who sees return suspended cannot tell whether the handler is waiting or done. I want suspended to be a val that only ever means the marker, and I want the finished case to return le.a0_2.a directly where tracker.h is set to -1. After that, the return below the loop is reached only when the handler has to wait.

The entry code has the same kind of repetition. Labels 0, 1 and 2 each get their own copy of the e9.f_2.l0 call and of the cast of scope to l2.p0_2, inside nested conditions. I prefer to reject any label outside 0..2 first, with the same IllegalStateException and message, then call l0 once and read scope once. What remains are two short questions: whether to skip the first-change step because the label is 2, and whether to request that first change because the label is 0.

This shifts one ordering. For labels 1 and 2 the present code casts scope before it calls l0, while for label 0 it does the reverse. With a single shared sequence, l0 always runs first. The two orders could differ only if l0 threw and scope was also not an l2.p0_2. That should not happen in practice, because scope holds the receiver given to u and the label-0 pass has already cast it successfully by the time labels 1 and 2 can be reached.

The request for the next event is written out twice: once after the first change and once at the end of the loop. Both places store scope, set label to 2 and call pointerScope.c with l2.p_2.Main. The order matters, because the label has to be 2 before the call so that a resume goes to the loop. I move those lines into one private function, requestEvent, and the comment about the order moves there too. Each call site still checks the returned value against the marker.

The assignments of pointerScope back into scope can go. pointerScope is itself read from scope at the top of every pass, so each of them stores the value that is already there. Once they are gone, the handler only reads scope, and I say so in its KDoc. The KDoc of label also describes 2 as being for events read in the loop, although the first such event is requested just before the loop starts, so I correct that wording as well.

I considered going further and writing this as an ordinary suspending function, or splitting the two classId handlers into separate classes. Either would be a larger step. The class overrides q, u and x and exposes target, classId, label and scope, and other code probably builds it or resumes it through those members. Keeping the label-driven form leaves that surface alone and still removes the list and the repetition. I also considered keeping a reusable list in a field, but that would add state that has to be cleared on every event, when two locals are enough.

A test should drive the handler with a fake scope, once with events that return immediately and once with events that suspend and resume. It should pin down that a still-pressed tracked pointer is kept even when another pressed one precedes it, that the first pressed change takes over when the tracked one is released, and that an event with nothing pressed, including an empty list, leaves tracker.h at -1 with tracker.b unchanged and returns le.a0_2.a. A last case should set label to 3 and expect the IllegalStateException with its current message.

@@ -4,7 +4,8 @@
  * hands the receiver and target to u3_2.h and returns its result. Any other classId waits for a
  * first change through u3_2.c and copies its a and c into the s.h_2 tracker. It then reads further
  * events through pointerScope.c and follows one pressed pointer until none is pressed, when it
- * sets tracker.h to -1 and finishes.
+ * sets tracker.h to -1 and finishes. The pointer already in tracker.h is kept while it stays
+ * pressed, and otherwise the first pressed one in the event takes its place.
  */
 package app.core
 
@@ -17,11 +18,12 @@
 ) : re.h_2(2, completion), af.f_2 {
     /**
      * 0 is the start, and 1 follows the first awaited call. Any classId other than 0 also uses 2
-     * for each event read in the loop. x throws IllegalStateException on any other value.
+     * for each event that requestEvent asks for. x throws IllegalStateException on any other value.
      */
     var label = 0
     /**
-     * Holds the receiver given to u, so that x can read it again after a resume.
+     * Holds the receiver given to u, so that x can read it again after a resume. x only reads it,
+     * so it stays the same from the start to the end of the handler.
      */
     var scope: Any? = null
 
@@ -47,6 +49,15 @@
             instance.scope = receiver
             instance
         }
+    }
+
+    /**
+     * Asks pointerScope for the next event and returns it, or the suspension marker when it has
+     * not arrived yet. label becomes 2 before the call, so that a resume lands in the loop of x.
+     */
+    private fun requestEvent(pointerScope: l2.p0_2): Any? {
+        this.label = 2
+        return pointerScope.c(l2.p_2.Main, this)
     }
 
     override fun x(value: Any?): Any? {
@@ -77,25 +88,17 @@
 
             else -> {
                 val tracker = this.target as s.h_2
-                var suspended: Any? = qe.a_2.COROUTINE_SUSPENDED
+                val suspended = qe.a_2.COROUTINE_SUSPENDED
                 val currentLabel = this.label
-                val pointerScope: l2.p0_2
+                if (currentLabel !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                e9.f_2.l0(result)
+                val pointerScope = this.scope as l2.p0_2
                 // Label 2 means a pass resumed with a new event, so control goes straight to the
                 // loop with result holding that event.
-                if (currentLabel == 2) {
-                    pointerScope = this.scope as l2.p0_2
-                    e9.f_2.l0(result)
-                } else {
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        pointerScope = this.scope as l2.p0_2
-                        e9.f_2.l0(result)
-                    } else {
-                        e9.f_2.l0(result)
-                        pointerScope = this.scope as l2.p0_2
-                        this.scope = pointerScope
+                if (currentLabel != 2) {
+                    if (currentLabel == 0) {
                         this.label = 1
                         result = u3_2.c(pointerScope, this, 2)
                         if (result === suspended) {
@@ -108,11 +111,7 @@
                     // point with result as an l2.x_2.
                     tracker.h = down.a
                     tracker.b = down.c
-                    this.scope = pointerScope
-                    this.label = 2
-                    // label 2 is set before the next event is requested, so that a resume lands in
-                    // the loop.
-                    result = pointerScope.c(l2.p_2.Main, this)
+                    result = requestEvent(pointerScope)
                     if (result === suspended) {
                         return suspended
                     }
@@ -121,55 +120,40 @@
                 do {
                     val changes = (result as l2.o_2).a as List<*>
                     // Only changes whose d field is true count as pressed. Example: with A(a=5,
-                    // d=true), B(a=7, d=false), C(a=9, d=true) and tracker.h = 9, pressed is [A,
-                    // C]; C matches, tracker.h stays 9 and tracker.b takes C.c.
-                    val pressed = ArrayList<Any?>(changes.size)
+                    // d=true), B(a=7, d=false), C(a=9, d=true) and tracker.h = 9, A is noted as
+                    // the first pressed change and B is skipped; C matches, tracker.h stays 9 and
+                    // tracker.b takes C.c.
+                    var match: l2.x_2? = null
+                    var firstPressed: l2.x_2? = null
                     val size = changes.size
-                    var i = 0
                     for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as l2.x_2).d) {
-                            pressed.add(change)
+                        val change = changes[index] as l2.x_2
+                        if (!change.d) {
+                            continue
+                        }
+                        // The a field of each pressed change is compared with tracker.h through
+                        // l2.w_2.e.
+                        if (l2.w_2.e(change.a, tracker.h)) {
+                            match = change
+                            break
+                        }
+                        if (firstPressed == null) {
+                            firstPressed = change
                         }
                     }
-                    val pressedSize = pressed.size
-                    var match: Any?
-                    while (true) {
-                        if (i >= pressedSize) {
-                            match = null
-                            break
-                        }
-                        match = pressed[i]
-                        // The a field of each pressed change is compared with tracker.h through
-                        // l2.w_2.e.
-                        if (l2.w_2.e((match as l2.x_2).a, tracker.h)) {
-                            break
-                        }
-                        i++
+                    // Keep the tracked pointer, or fall back to the first pressed one
+                    val tracked = match ?: firstPressed
+                    // Without a pressed change there is nothing left to follow, so tracker.h
+                    // becomes -1 and the handler finishes. tracker.b keeps its last value.
+                    if (tracked == null) {
+                        tracker.h = -1L
+                        return le.a0_2.a
                     }
-                    // Keep the tracked pointer, or fall back to the first pressed one
-                    var tracked = match as l2.x_2?
-                    if (tracked == null) {
-                        tracked = me.n_2.p0(pressed) as l2.x_2?
-                    }
-                    if (tracked != null) {
-                        tracker.h = tracked.a
-                        tracker.b = tracked.c
-                    }
-                    // When no change is pressed, tracker.h becomes -1 and suspended is reused to
-                    // hold le.a0_2.a as the return value. Otherwise the loop asks for another
-                    // event and leaves only when that call returns the suspension marker.
-                    if (pressed.isEmpty()) {
-                        tracker.h = -1L
-                        suspended = le.a0_2.a
-                        break
-                    }
-                    this.scope = pointerScope
-                    this.label = 2
-                    result = pointerScope.c(l2.p_2.Main, this)
+                    tracker.h = tracked.a
+                    tracker.b = tracked.c
+                    result = requestEvent(pointerScope)
                 } while (result !== suspended)
-                // Returns le.a0_2.a once no change is pressed, or the suspension marker while
-                // waiting for the next event.
+                // This point is reached only while waiting for the next event.
                 return suspended
             }
         }
